The screen-as-text dump in the test helpers only gives each shown view's class, id and text. It cannot tell an enabled button from a greyed-out one, a ticked box from an empty one, or a selected tab from the others. It also says nothing of an empty field's hint, or of an icon button that has only a content description. Tests and the launcher that want to check or print such state must dig into the views by hand. I want an optional, richer form of the dump that shows these states. The existing output, which toasts and printed screens rely on, must stay as it is.

The helper class turns a view tree into text. The public `describe(View)` starts a walk that writes one line per visible view: indentation for depth, the simple class name, the resource entry name of the id after a `#`, and the text in quotes when the view is a `TextView` with non-empty text. Views whose visibility is not `VISIBLE` are skipped along with their subtree. This is how the launcher prints a whole activity, and `lastToast` uses the same walk to turn a Toasty toast's custom view into text.

What the walk leaves out is everything about a view that is not its text. A `CheckBox` prints the same line whether or not it is ticked. A disabled submit button looks exactly like an enabled one. An `ImageView` used as a button prints only its class and id, even when it carries a content description saying what it does. An empty `EditText` shows nothing, although its hint is what a user would actually read. For a dump meant to stand in for "what is on the screen", these are real gaps. Tests that care about such state currently have to find the view and cast it themselves.

I do not want to change what `describe(View)` already prints. `lastToast` returns `describe(toast.getView())` whenever the toast has a view, and tests most likely compare that text against expected strings. If a toast's text view suddenly gained a bracketed suffix such as its size or a "selected" flag, those comparisons would break. The launcher's printout is also something people read and may diff. So the richer output has to be opt-in, and the one-argument form must give exactly the text it gives today.

The shape I choose is an overload, `describe(View, boolean withStates)`. The one-argument form becomes `describe(view, false)`. The private recursive walk gains the same boolean and passes it down to every child. With `false`, the walk appends nothing new. The line is still class, id, quoted text and newline, so the old output comes out character for character.

I also thought of a separate method with its own walk, but that would duplicate the visibility rule, the id lookup with its fallback to the numeric id, and the indentation. It would then drift from the plain form. A second thought was a set of flags per state, but no caller needs to pick individual states yet. One switch keeps the call sites short, and the states only appear when asked for.

With states on, each line may end with a bracketed, comma-separated list after the text, and the list is left out entirely when there is nothing to tell. I keep "nothing to tell" meaning no brackets at all, so a plain enabled label with text reads the same in both forms. That keeps the detailed dump from drowning in noise.

These are the states I include. "disabled" appears when `isEnabled()` is false. For anything implementing `Checkable`, "checked" or "unchecked" appears, since for a check box both values carry meaning. That covers `CheckBox`, `Switch`, `RadioButton`, `ToggleButton` and `CheckedTextView`, all through the one interface in `android.widget`. "selected" appears when `isSelected()` is true, which is how tab-like rows and highlighted list items usually mark themselves. For a `TextView` with empty text and a non-empty hint, I show `hint "…"`, because the hint is what is on screen in that case. For any view with a non-empty content description, I show `description "…"`, which is the only readable name an icon button has.

I deliberately leave out width and height, focus, and clickability. Sizes depend on whether a test called `layOut` first, so they would make the same screen print differently depending on setup. Focus under Robolectric depends on window focus in ways unrelated to what the app decided. Clickable is true for almost every button and would only add noise. The chosen states are the ones the app itself sets and a user can see.

Order within the brackets is fixed: disabled, checked or unchecked, selected, hint, description. That makes the output stable and easy to assert on. The hint check looks at `getText().length() == 0`, which is the same condition under which the existing code omits the quoted text. So a text view shows either its text or its hint, never both. `getHint()` can be null, so I check for null before checking the length. `getContentDescription()` can also be null.

Here is an example. Take a laid-out screen with a disabled, unticked check box with id agree and text 同意. Today `describe` gives `CheckBox #agree "同意"`. `describe(view, false)` still gives exactly that. `describe(view, true)` gives `CheckBox #agree "同意" [disabled, unchecked]`.

A second example is an `ImageView` with id back and content description 返回. Both the old form and the new plain form give `ImageView #back`. The state form gives `ImageView #back [description "返回"]`. An ordinary enabled label with text prints the same line in both forms, with no brackets.

Some edge cases need care. `isEnabled()` is per view, so a child of a disabled layout still reports enabled unless the app disabled it too. The dump reports what the view says, which matches how the app code reads it. Hidden views stay out in the state form as well. The visibility check sits before anything is appended, and I do not want the meaning of "on the screen" to differ between the two forms. A `Checkable` that is also a `TextView` shows its text first and its checked state in the brackets, so both pieces of information appear.

Besides the overload and the threaded boolean, the imports need `android.widget.Checkable`. The class comment, which calls the screen dump just "the screen as text", should say the states are available. The javadoc of the new overload explains which states appear and that hidden views are still left out. The existing one-line comment on `describe(View)` stays true as written. The state logic lives in a small private helper that builds the bracket text, plus a tiny helper that adds the comma separator. This keeps the walk itself readable.

A test should check three things. First, that `describe(root)` and `describe(root, false)` give identical strings for a screen with a check box, a disabled button and an empty field. Second, that `describe(root, true)` shows `[disabled]`, `[checked]` or `[unchecked]`, the hint, and the description in the order above. Third, that a plain text view gets no brackets. It should also check that `lastToast` for a Toasty toast still returns the same text as before, since it goes through the one-argument form.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +29,7 @@
 
 /**
  * Shared by the tests and the launcher: the backend stand-in, waiting for replies, and the screen
- * as text.
+ * as text, with or without the states of its views.
  */
 public final class TestSupport {
 
@@ -155,12 +156,22 @@
 
     /** The view tree as text: one view a line, with its id and text; hidden views are left out. */
     public static String describe(View view) {
+        return describe(view, false);
+    }
+
+    /**
+     * The view tree as text, as {@link #describe(View)} gives it. With states, a line also ends with
+     * what the text alone does not tell, in brackets: disabled, checked or unchecked, selected, the
+     * hint of an empty text and the content description. A line with none of these has no brackets;
+     * hidden views are still left out.
+     */
+    public static String describe(View view, boolean withStates) {
         StringBuilder out = new StringBuilder();
-        describe(view, "", out);
+        describe(view, "", withStates, out);
         return out.toString();
     }
 
-    private static void describe(View view, String indent, StringBuilder out) {
+    private static void describe(View view, String indent, boolean withStates, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -175,12 +186,49 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (withStates) {
+            appendStates(view, out);
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), indent + "  ", out);
-            }
-        }
+                describe(group.getChildAt(i), indent + "  ", withStates, out);
+            }
+        }
+    }
+
+    /** The states of one view in brackets, always in the same order; nothing when it has none to tell. */
+    private static void appendStates(View view, StringBuilder out) {
+        StringBuilder states = new StringBuilder();
+        if (!view.isEnabled()) {
+            addState(states, "disabled");
+        }
+        if (view instanceof Checkable) {
+            addState(states, ((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isSelected()) {
+            addState(states, "selected");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                addState(states, "hint \"" + hint + "\"");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            addState(states, "description \"" + description + "\"");
+        }
+        if (states.length() > 0) {
+            out.append(" [").append(states).append(']');
+        }
+    }
+
+    private static void addState(StringBuilder states, String state) {
+        if (states.length() > 0) {
+            states.append(", ");
+        }
+        states.append(state);
     }
 }
